The lucky number screen shows its recommended numbers, but the user has no way to take them anywhere: to send them to a partner or relative, they must be retyped by hand. Let a long press on the row of numbers copy exactly the numbers on show to the clipboard, in screen order and separated by spaces, with a short message confirming what was copied. A plain tap on the row should only tell the user that a long press copies. This should work for both the ten-number and five-number rows, for fresh and saved results alike, and do nothing before any numbers exist.

The screen works out numbers from birthdays and then displays and saves them. setTenBall writes list entries into text views and switches the ten-number row on, and setFiveBall does the same job for the shorter result together with its own tips text. Neither attaches any behaviour to the row it fills, so a user who wants to pass the result on has to read the numbers and type them again. Two-digit numbers with leading zeros are easy to mistype, and the tips text speaks of numbers recommended for the user, which makes taking them elsewhere a natural next step.

Both display functions are the right place to hook in. The file header says that setTenBall or setFiveBall shows the numbers, and that they are saved so viewCreated can show them again. A fresh result and a redrawn one therefore end in the same two functions. If I enable copying there, both routes get it without any change to the picker callback or to the setup code, and no new stored value is needed.

The one trap is the length of the list. The comment on setFiveBall asks for at least five entries, not exactly five, and setTenBall likewise asks for at least ten. Joining the whole list would therefore copy more than the user sees. The saved text is probably split on commas with a trailing comma, which would also leave an empty last entry. So each function states how many numbers its row holds, ten or five, and only that many leading entries go into the copied text.

Take setFiveBall called with the ten entries 13, 21, 46, 04, 07, 18, 24, 37, 04, 36. Today a long press on the row gets no response from this code. With the change it places "13 21 46 04 07" on the clipboard, and the last five entries stay out because that row does not show them. If the same function receives 13, 21, 46, 04, 07 and an empty string, the result is the same text with no stray space at the end. Passing the ten entries to setTenBall copies all ten, including 04 twice. I keep repeats, since the copy should match the screen and not correct it.

I considered reading the text back out of the individual number views. That would guarantee a match with the display, but it needs another long run of view lookups for each row, in a class that already has many. The list passed in is the very source of those texts, so taking its leading entries gives the same content with much less code. Building the string when the row is filled also means the listener holds a finished text and does not depend on the list later.

Making each number view selectable is another possibility, but selection would work on one ball at a time, which is useless for ten separate numbers. A share sheet would suit sending to someone, yet it is heavier and does not help a person who wants to paste the numbers into a form. The clipboard serves both, and the platform's ClipboardManager is enough for it. Plain spaces as separators keep the pasted text readable.

I prefer a long press to a tap for the copy itself, because replacing the clipboard by accident is annoying. A long press is hard to discover, though, so a plain tap on the row shows a short hint and touches nothing else. The confirmation repeats the copied numbers, so the user can check them at once. Both messages go through ToastShow, as the screen's other messages probably do.

The listeners are attached only when numbers are put into a row. A row that happens to be on screen before any result has none from this code, so neither gesture does anything there and an empty clip can never be written. When the view is created again, filling the row attaches the listeners to the new view. I still have to check in the layout that the number views inside each row are not clickable themselves, since they would then swallow the press before the row gets it.

Nothing changes for the code that builds these screens. MenuLiuHeGongJuFragment creates familyFragment and birthdayFragment with the empty constructor, and that keeps working. The header comment does need a sentence about copying, and its remark about the click listener should say that it means the birthday fields, because the rows now have listeners of their own.

A test should fill the five-number row with a ten-entry list and with a six-entry list ending in an empty string, long press it, and expect the same five numbers joined by single spaces. It should do the same for the ten-number row with an eleven-entry list. It should also pin that a plain tap leaves the clipboard as it was, and that a press before any numbers are set copies nothing.

@@ -4,11 +4,15 @@
  * Clicking a birthday field opens a date picker. Once the dates a mode needs are set, random turns
  * their digits into ten numbers in 1..49, and setTenBall or setFiveBall shows them. The numbers
  * and a per-mode flag are saved through BallUtils, so viewCreated can show them again and
- * showSelect refuses a second request while the flag is set. viewCreated must run first, because
- * it labels the screen and attaches the click listener.
+ * showSelect refuses a second request while the flag is set. A long press on the shown numbers
+ * copies them to the clipboard. viewCreated must run first, because it labels the screen and
+ * attaches the click listener of the birthday fields.
  */
 package com.tortelin.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -166,9 +170,11 @@
     }
 
     /**
-     * Needs at least ten entries; it shows the ten-number row and hides the five-number row.
+     * Needs at least ten entries; it shows the ten-number row and hides the five-number row. The
+     * ten numbers on show can then be copied with a long press on their row.
      */
     private fun setTenBall(list: List<String>) {
+        enableCopy(R.id.ll_common_number_root, list, 10)
         getView()!!.findViewById<LinearLayout>(R.id.ll_common_number_root).visibility = View.VISIBLE
         getView()!!.findViewById<LinearLayout>(R.id.ll_mybirth_number_root).visibility = View.GONE
         getView()!!.findViewById<TextView>(R.id.tv_first).text = list[0]
@@ -185,9 +191,11 @@
 
     /**
      * Needs at least five entries. It sets its own tips text, so any tips text a caller set just
-     * before is replaced.
+     * before is replaced. The five numbers on show can then be copied with a long press on their
+     * row; further entries of the list are neither shown nor copied.
      */
     private fun setFiveBall(list: List<String>) {
+        enableCopy(R.id.ll_mybirth_number_root, list, 5)
         getView()!!.findViewById<TextView>(R.id.tv_tips).text = "已为您推荐5个特码，祝您好运！"
         getView()!!.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         getView()!!.findViewById<LinearLayout>(R.id.ll_common_number_root).visibility = View.GONE
@@ -197,6 +205,37 @@
         getView()!!.findViewById<TextView>(R.id.tv_third2).text = list[2]
         getView()!!.findViewById<TextView>(R.id.tv_fourth2).text = list[3]
         getView()!!.findViewById<TextView>(R.id.tv_fifth2).text = list[4]
+    }
+
+    /**
+     * Makes a long press on the given row copy the first count entries of the list, and a plain
+     * tap say that a long press copies. The listeners are attached only here, so a row that has
+     * not been filled with numbers yet reacts to neither.
+     */
+    private fun enableCopy(rowId: Int, list: List<String>, count: Int) {
+        // The list may hold more than the row shows, for example a trailing empty entry from a
+        // saved string, so only the entries on show are joined.
+        val numbers = list.take(count).joinToString(" ")
+        val row = getView()!!.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            ToastShow.showToast("长按号码即可复制")
+        }
+        row.setOnLongClickListener {
+            copyNumbers(numbers)
+            // Consumes the press, so the tap hint does not follow the copy.
+            true
+        }
+    }
+
+    /**
+     * Puts the numbers on the clipboard as plain text and confirms it with a message that repeats
+     * them.
+     */
+    private fun copyNumbers(numbers: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("幸运号", numbers))
+        ToastShow.showToast("已复制：$numbers")
     }
 
     /**
